On the Kurd screen, a row's repeat button still reacts after that row has stopped or its clip has finished. Tapping it then lights the repeat icon, or silently clears a looping flag left on the stopped player, while nothing is playing. The next tap on the play button starts a fresh player without looping and clears the icon, so the choice is thrown away. Sometimes the tap has no visible effect at all. The repeat button should only respond while its own row is actually playing, so the icon always matches what the user hears.

Each row's repeat listener is installed in the play branch of onClick. It checks only that `cur` is its own play button before flipping looping on `mp`. `cur` is never cleared when a row stops or when its clip completes. So the guard still passes after the user taps the row's stop button, and after the recording has reached its end. From then on the repeat button drives a player that is either stopped or in its completed state.

Two symptoms follow. First, the stop branch calls `mp.stop()` and resets the repeat icon through `curloop`, but it leaves the looping flag set on the stopped player. Take row 1 played with repeat on and then stopped with b1. The r1 icon shows unchecked, but `mp.isLooping()` is still true. The first tap on r1 takes the else branch and calls `setLooping(false)`, which sets the icon to the unchecked image it already shows. Nothing visibly happens. A second tap lights the icon and sets `curloop = r1`, still in silence. Second, after a clip ends naturally without looping, one tap on r1 lights the icon and sets looping on a completed player, which does not restart playback.

In both cases the state is discarded on the next play. The play branch resets `curloop`'s icon, releases `mp` and creates a new player, which does not loop. So the user sees a lit repeat icon, presses play, and the icon goes dark while the clip plays once. The toggle only makes sense while its row is audible.

The cause is that the guard asks "does this row own the player" when the real question is "is this row's player playing". I am tightening each listener's guard to `cur != bN || !mp.isPlaying()`. `isPlaying()` is a valid call in the stopped and completed states, so the extra check is safe in exactly the states it has to reject. It reads the field `mp` at tap time, as the existing body does. After this, a tap while stopped or finished does nothing, and the icon stays unchecked, which matches the non-looping player the next play will create.

The code suggests two other approaches, and I am not taking either. Clearing the looping flag in every stop branch would fix the "first tap does nothing" case. But it leaves the completed-clip case, where the icon can still be lit in silence. Carrying the repeat choice into the next play would mean keeping per-row state and applying it after `MediaPlayer.create`. That changes what the play branch does and how the icons are reset. It is a feature, not a fix. Ignoring the tap is the smallest change that makes icon and player agree.

Some edge cases still need checking. Turning looping off during playback still works, because `isPlaying()` is true then. A looping clip never reaches completion, so it stays playing and the button can switch looping off again. Once looping is off, the clip ends, the completion listener resets the play icon, and the repeat button goes inert until the row is played again. A repeat tap while another row plays was already ignored by the `cur` check, and it still is. The same guard goes into all seven rows. Rows 3 to 7 are hidden on this screen, but they carry identical logic, and leaving them different would be inconsistent.

Some comments become incomplete or false. These are the row 1 note on the listener ("only while its own row started it"), the row 2 note, and the "no-op unless row N owns the player" notes in rows 5 to 7. They all need to mention that the row must also be playing. Nothing outside the listeners changes: the play and stop branches, the completion listeners and `curloop` handling stay as they are. Other classes only start this activity, so they are unaffected.

A test should cover three behaviours: start row 1, stop it, tap r1, and assert that the icon stays unchecked; tapping r1 during playback should still light the icon and enable looping; after a non-looping clip completes, r1 should do nothing. These tests probably need a shadowed MediaPlayer so they can control `isPlaying()` under Robolectric.

@@ -172,15 +172,17 @@
 
                 // The repeat button listener is set again on every play and only works after its
                 // row has played once. It toggles looping on the player that is current at the
-                // time of the tap, but only while its own row started it.
+                // time of the tap, but only while its own row started it and it is playing.
                 r1.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
                         // A tap while another row owns the player is ignored, so r1 cannot switch
-                        // looping on for a different row's recording.
-                        if (cur != b1) return;
+                        // looping on for a different row's recording. A tap after row 1 was
+                        // stopped or its clip ended is ignored too, so the icon cannot light up
+                        // for a player that the next play replaces with a non-looping one.
+                        if (cur != b1 || !mp.isPlaying()) return;
                         // Each tap flips looping on the current player; turning it on also stores
                         // r1 in curloop so a later stop or play can clear its icon, while turning
                         // it off leaves curloop pointing at r1.
@@ -238,11 +240,13 @@
                     }
                 });
                 // Repeat for row 2 behaves as it does for row 1 and acts only while row 2 owns the
-                // current player.
+                // current player and that player is playing.
                 r2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cur != b2) return;
+                        // A tap while row 2 is stopped or its clip has ended is ignored, so the
+                        // icon cannot light up for a player that the next play replaces.
+                        if (cur != b2 || !mp.isPlaying()) return;
                         if(!mp.isLooping())
                         {
                             mp.setLooping(true);
@@ -299,7 +303,8 @@
                 r3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cur != b3) return;
+                        // Ignored unless row 3 owns the player and it is playing.
+                        if (cur != b3 || !mp.isPlaying()) return;
                         if(!mp.isLooping())
                         {
                             mp.setLooping(true);
@@ -353,7 +358,8 @@
                 r4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cur != b4) return;
+                        // Ignored unless row 4 owns the player and it is playing.
+                        if (cur != b4 || !mp.isPlaying()) return;
                         if(!mp.isLooping())
                         {
                             mp.setLooping(true);
@@ -411,8 +417,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The guard makes r5 a no-op unless row 5 owns the player.
-                        if (cur != b5) return;
+                        // The guard makes r5 a no-op unless row 5 owns the player and it is
+                        // playing.
+                        if (cur != b5 || !mp.isPlaying()) return;
                         if(!mp.isLooping())
                         {
                             mp.setLooping(true);
@@ -468,8 +475,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The guard makes r6 a no-op unless row 6 owns the player.
-                        if (cur != b6) return;
+                        // The guard makes r6 a no-op unless row 6 owns the player and it is
+                        // playing.
+                        if (cur != b6 || !mp.isPlaying()) return;
                         if(!mp.isLooping())
                         {
                             mp.setLooping(true);
@@ -521,8 +529,9 @@
                 r7.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The guard makes r7 a no-op unless row 7 owns the player.
-                        if (cur != b7) return;
+                        // The guard makes r7 a no-op unless row 7 owns the player and it is
+                        // playing.
+                        if (cur != b7 || !mp.isPlaying()) return;
                         if(!mp.isLooping())
                         {
                             mp.setLooping(true);
